The buggered subcommand always sweeps every tracked random block in every world, so an admin who only wants to repair or clear one world has to touch all of them. Typing a world after fix or remove just prints the help list. Buggered should take an optional world, or @all, as a third argument, like delete does. Without it the command should behave and reply exactly as now. An unknown world should get a clear message and change nothing. The help text and tab completion should show the new argument.

Today buggered is handled only inside the two-argument branch of onCommand. The second argument must be fix or remove. Anything else gets a message and an early return before any block is touched. The code then walks every entry of rb.getBlockLocs() and compares the block at that location with the type its random block expects. In fix mode it resets the type. In remove mode it sets the block to air and queues the location. Entries with no random block are cleared in both modes. The queued locations go to rb.removeBlockInfo after the loop. Nothing in that loop looks at which world a location is in, so the command always covers the whole server.

With three arguments, onCommand only knows test, enable, disable and delete, and ends in needHelp. So "/rbs buggered fix world_nether" just prints the help list. A user who thinks of delete, which already takes a world or @all, gets no hint of why.

I want buggered to take a third argument that limits the pass to one world, with @all meaning every world. That mirrors delete. Leaving the argument out must give exactly what it gives now, including the reply text.

The most direct way to reach the existing block with three arguments is to widen the guard of the two-argument branch. It becomes "args.length == 2, or args.length == 3 with buggered as the first word". That is safe to reason about. A three-argument enable or disable does not satisfy the extra clause, so it still falls through to the three-argument branch where the event versions live. Within the widened branch, a three-argument call can only ever match the buggered test, because the enable and disable checks come first but the first word is buggered.

I considered the other shape the code suggests: moving the whole sweep into a private method and calling it from both the two- and three-argument branches. That is tidier on paper. But it would move about seventy lines of unchanged logic just to reach them from a second place, and re-indent every comment along the way. Widening one condition keeps the sweep where it is and leaves its comments accurate. I add a short comment at the condition saying why it is not a plain count check.

The world is resolved right after the fix/remove parse and before the loop. If there are three arguments and the third is not @all in any case, Bukkit.getWorld(args[2]) is looked up. If that gives null, the reply is "There is no world with the name" plus the name, and the method returns true. Nothing has been touched by then, which matches how a bad option is handled.

The order is deliberate. The option is checked first, so "/rbs buggered foo nowhere" still reports that foo is not an option. The user fixes the first mistake first. @all, like leaving the argument out, leaves the world variable null, and null means no filtering.

Inside the loop I skip an entry when a world is set and does not equal entry.getKey().getLocation().getWorld(). I call world.equals with the location's world as the argument. That way a location whose world is somehow null is treated as "not this world" rather than throwing.

The skip happens before anything else in the loop body. So entries in other worlds are left alone entirely, including entries with no random block. Those would otherwise be set to air and queued in both modes. Leaving them alone is the point of naming a world: another world's tracked blocks must not change. The loop still only collects locations into toRemove, and removal still happens after the loop, so iterating the entry set stays as safe as before.

The replies gain a suffix. It is "&a in &6" plus the world name when a world was given, and an empty string otherwise. With no third argument, or with @all, the messages stay exactly as they are now, for example "&aSuccessfully fixed all buggered random blocks". With a world they read, for instance, "...fixed all buggered random blocks in world_nether". wereBuggered now only reflects entries in the chosen world. So the "There were no buggered random blocks to fix" reply is correct for that world, and gains the same suffix.

Two examples. For "/rbs buggered fix world_nether", the present lines print the help list and change nothing. The new lines reset mismatched tracked blocks in world_nether only and reply with the world named. For "/rbs buggered remove", both versions sweep every world, set mismatched blocks to air, drop their tracking, and send the same "Successfully removed all buggered random blocks" text.

Other places follow from the feature. The onCommand javadoc lists which subcommands each argument count selects. It says buggered belongs to the two-argument group, so it has to mention the optional world under three arguments. The help entry for buggered becomes "<fix/remove> [world/@all]" with a note that it can be limited to one world.

Tab completion for three arguments gets a buggered branch. It offers @all and world names by prefix, the same way delete's third argument does. I only offer these once the second argument is fix or remove. After any other word the command would stop at the option message anyway, so suggesting worlds there would mislead.

A test should pin down several things. Two-argument fix and remove keep their exact messages. A three-argument call with an existing world only changes tracked entries whose location is in that world, including the no-random-block entries. A three-argument call with @all behaves like the two-argument one. An unknown world sends the new message and touches no block and no tracking. A bad option with a bad world still reports the option. "/rbs enable block event" and "/rbs disable block event" still reach the event handlers rather than the whole-block ones.

@@ -83,9 +83,10 @@
 
     /**
      * For players, the argument count selects the group: 1 for help and savedata, 2 for enable or
-     * disable of a whole random block and for buggered, 3 for test, event enable or disable and
-     * delete, and 5 or more for give and edit. Exactly 4 arguments, or any first word that is not
-     * handled for its count, shows the help list.
+     * disable of a whole random block and for buggered across all worlds, 3 for test, event enable
+     * or disable, delete and buggered with a world or @all, and 5 or more for give and edit.
+     * Exactly 4 arguments, or any first word that is not handled for its count, shows the help
+     * list.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
     {
@@ -108,7 +109,9 @@
                 else
                     needHelp(player);
             }
-            else if (args.length == 2)
+            // buggered also takes an optional world as a third argument, so that one case is
+            // handled here together with the two-argument commands.
+            else if (args.length == 2 || (args.length == 3 && args[0].equalsIgnoreCase(subs[7])))
             {
                 // With two arguments enable and disable act on a whole random block; the
                 // three-argument branches below use the same words for a single event.
@@ -141,6 +144,22 @@
                         return true;
                     }
 
+                    // An optional third argument limits the pass to the tracked locations in one
+                    // world; @all, like leaving it out, covers every world. It is checked after
+                    // the option, so a wrong option is reported first.
+                    World world = null;
+                    if (args.length == 3 && !args[2].equalsIgnoreCase("@all"))
+                    {
+                        world = Bukkit.getWorld(args[2]);
+                        if (world == null)
+                        {
+                            C.msg(player, RandomBlocks.NAME + " &eThere is no world with the name &6" + args[2]);
+                            return true;
+                        }
+                    }
+                    // Appended to the reply so it names the world when one was given.
+                    String inWorld = (world != null) ? "&a in &6" + world.getName() : "";
+
                     boolean wereBuggered = false;
                     // Locations to drop are collected here and passed to removeBlockInfo only
                     // after the loop, which keeps those calls out of the iteration over the entry
@@ -151,6 +170,11 @@
                     RandomBlock randomBlock;
                     for (Map.Entry<Loc, BlockInfo> entry : rb.getBlockLocs().entrySet())
                     {
+                        // When a world is given, locations in other worlds are left alone,
+                        // including entries with no random block.
+                        if (world != null && !world.equals(entry.getKey().getLocation().getWorld()))
+                            continue;
+
                         // The block that is currently in the world at each tracked location is
                         // compared with the type its random block expects.
                         block = entry.getKey().getLocation().getBlock();
@@ -191,12 +215,12 @@
                     {
                         C.msg(player,
                                 (fixOrRemove) ?
-                                        RandomBlocks.NAME + " &aSuccessfully fixed all buggered random blocks" :
-                                        RandomBlocks.NAME + " &aSuccessfully removed all buggered random blocks");
-                    }
-
-                    else
-                        C.msg(player, RandomBlocks.NAME + " &aThere were no buggered random blocks to " + ((fixOrRemove) ? "fix" : "remove"));
+                                        RandomBlocks.NAME + " &aSuccessfully fixed all buggered random blocks" + inWorld :
+                                        RandomBlocks.NAME + " &aSuccessfully removed all buggered random blocks" + inWorld);
+                    }
+
+                    else
+                        C.msg(player, RandomBlocks.NAME + " &aThere were no buggered random blocks to " + ((fixOrRemove) ? "fix" : "remove") + inWorld);
                 }
                 else
                     needHelp(player);
@@ -487,7 +511,7 @@
                 "\n&a/rbs disable <random block> &6- &7disables a random block" +
                 "\n&a/rbs disable <random block> <event> &6- &7disables a random blocks event" +
                 "\n&a/rbs savedata &6- &7saves current data" +
-                "\n&a/rbs buggered <fix/remove> &6- &7fixes or removes random blocks that have an incorrect block" +
+                "\n&a/rbs buggered <fix/remove> [world/@all] &6- &7fixes or removes random blocks that have an incorrect block, optionally in one world" +
                 "\n&a/rbs delete <random block/@all> <world/@all> &6- &7deletes all random blocks in a world");
     }
 
@@ -620,6 +644,18 @@
                     if (name.startsWith(args[2]))
                         result.add(name);
             }
+            else if (args[0].equalsIgnoreCase(subs[7]))
+            {
+                // buggered offers @all and world names once the second argument is fix or remove.
+                if (args[1].equalsIgnoreCase("fix") || args[1].equalsIgnoreCase("remove"))
+                {
+                    if ("@all".startsWith(args[2].toLowerCase()))
+                        result.add("@all");
+                    for (World world : Bukkit.getWorlds())
+                        if (world.getName().startsWith(args[2]))
+                            result.add(world.getName());
+                }
+            }
             else if (args[0].equalsIgnoreCase(subs[8]))
             {
                 if ("@all".startsWith(args[2].toLowerCase()))
